The leak fix in this edit text is harder to follow than its job warrants. Whether the reflective lookup has run is recorded twice, in a nullable Boolean with three meanings and in the cached field itself, and both are tested together. The two private fields are fetched and opened by the same steps written out twice, and a later null check can never matter. Please simplify this so the one real question, whether the fix has failed and must stay off, is plain to read. Behaviour must stay exactly as it is, including giving up for good after any failure.

The job of fixLeak is small: find two private fields by reflection once, then clear the text view reference that the listener of this view holds. What obscures it is the bookkeeping. isInitState is a boxed Boolean where null means untried, true means the lookup worked and false means it failed. The lookup condition then asks both whether isInitState is null and whether sFieldClipboardDialogListener is null, although one follows from the other as the method runs.

Going through the states, I find only two facts that matter. One is whether the fields have been found, which a non-null sFieldClipboardDialogListener already says as long as nothing has failed. The other is whether something has failed, which only the catch block decides. The value true is written after every pass through the lookup section but carries nothing that the cached field does not. So a plain boolean for failure plus the cached field covers everything, and the three-valued state can go.

The same reasoning disposes of the null check on the local copy of the field. By that point the lookup has either filled the static or thrown into the catch block, and a call after a failure returns early. The field is therefore never null there, and only the listener read from the view can be. Dropping the half that cannot happen lets the condition become a direct test of the listener, and the assignment hidden inside that condition becomes an ordinary declaration next to its use.

The lookup itself repeats one pattern: get a declared field, store it, make it accessible. A small static helper that takes the owning class and the field name, and returns the field already opened, removes the repetition. I considered moving the whole lookup into its own method with a boolean result, but that would either need a second catch or bring back a success value, which is the very thing I want gone. Letting exceptions travel to the single existing catch keeps one failure path.

The partial failure needs care. If the first field is found and the nested listener class is not, sFieldClipboardDialogListener is set while sFieldClipboardDialogListenerTextView stays null. Looking at the first field alone would then wrongly suggest that all is ready. The failure flag covers this, because it is tested before anything else and the catch block sets it. The helper also means that a field which cannot be made accessible is never stored, where today it is stored first; with the flag set, no later call gets far enough to see the difference.

Take the first destroy on a platform that has both fields, with a view whose listener is set. Today isInitState is null, so the lookup runs, isInitState becomes true, the listener is read and its mTextView is set to null. With the new code the flag is false and the cached field is null, so the lookup runs, the listener is read and mTextView is set to null. On a second view, today isInitState is true and the lookup is skipped; afterwards the cached field is non-null and it is skipped just the same. A view without a listener ends quietly in both.

Now take a platform where mClipboardDialogListener does not exist. Today getDeclaredField throws, isInitState becomes false, the throwable is logged once, and the next call returns at the Boolean.FALSE comparison. With the new code the same exception comes out of the helper, sLeakFixFailed becomes true, the same log call runs, and the next call returns at the flag. A failure while reading or clearing, after a good lookup, also turns the fix off in both versions, so the comment on the flag should speak of any failure and not just of the lookup.

The comment at the top of the file names isInitState, so it has to change along with the field. Everything touched is private, so SuggestionEditText, which extends this class, is unaffected. A test should pin down that a failed first call leads to no second lookup and no second log entry, and that a listener's reference is null after a successful call. The statics outlive a single instance, so such a test probably has to reset them between cases.

@@ -2,7 +2,7 @@
  * Edit text that watches its host's lifecycle when its context is a FragmentActivity and the leak
  * fix is enabled. On destroy, it uses reflection to clear the text view reference stored in
  * TextView's private clipboard dialog listener. The reflected fields are cached in static fields
- * shared by all instances, and isInitState records whether the lookup worked.
+ * shared by all instances, and sLeakFixFailed turns the fix off for good after any failure.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -32,10 +32,9 @@
 
     private static Field sFieldClipboardDialogListenerTextView;
     /**
-     * null means the lookup has not been tried, true that it worked, and false that it failed, in
-     * which case the fix is skipped from then on.
+     * Set once the lookup or the clearing has failed; the fix is skipped from then on.
      */
-    private static Boolean isInitState = null;
+    private static boolean sLeakFixFailed = false;
 
     public PddAppCompatEditText(Context context) {
         super(context);
@@ -52,34 +51,36 @@
         init(context);
     }
 
+    // Returns the named private field of the owner class, already made accessible
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // Clears the text view reference held by the clipboard dialog listener
     private void fixLeak() {
-        Object listener;
         try {
             // Lookup is attempted only once; after a failure later calls do
             // nothing.
-            if (Boolean.FALSE.equals(isInitState)) {
+            if (sLeakFixFailed) {
                 return;
             }
-            if (isInitState == null && sFieldClipboardDialogListener == null) {
-                Field declaredField = TextView.class.getDeclaredField("mClipboardDialogListener");
-                sFieldClipboardDialogListener = declaredField;
-                declaredField.setAccessible(true);
-                Field declaredField2 = Class.forName("android.widget.TextView$ClipboardDialogListener").getDeclaredField("mTextView");
-                sFieldClipboardDialogListenerTextView = declaredField2;
-                declaredField2.setAccessible(true);
+            if (sFieldClipboardDialogListener == null) {
+                sFieldClipboardDialogListener = findAccessibleField(TextView.class, "mClipboardDialogListener");
+                sFieldClipboardDialogListenerTextView = findAccessibleField(
+                        Class.forName("android.widget.TextView$ClipboardDialogListener"), "mTextView");
             }
-            isInitState = true;
-            Field field = sFieldClipboardDialogListener;
+            Object listener = sFieldClipboardDialogListener.get(this);
             // When this view holds no listener, there is nothing to clear and the call ends
             // quietly.
-            if (!(field == null || (listener = field.get(this)) == null)) {
+            if (listener != null) {
                 sFieldClipboardDialogListenerTextView.set(listener, null);
             }
         } catch (Throwable throwable) {
             // Any failure, such as the field or nested class not existing on the running platform,
             // disables the fix for every later call.
-            isInitState = false;
+            sLeakFixFailed = true;
             Logger.e(TAG, throwable);
         }
     }
